Converting a shelf upsell config fails with LocalizationKeyNotPresentedException whenever its title key has no text in the supplied map, even if the upsell is switched off. A disabled shelf has no title to show, so a missing translation should not stop its conversion. We want a disabled config to convert anyway, keep its disabled flag, and carry the untranslated key as its title. If the text is present, a disabled config should still get it. An enabled config without a translation must keep failing as it does today, because that is a real content mistake.

The conversion in fromMap has one path. It calls LocalizationSource.super.getLocalizedValue with titleKey and the map, then passes the result to a CheckoutShelfUpsellConfig together with isEnabled. The flag is only copied through and never affects whether the title has to resolve. The comment there says the lookup can throw LocalizationKeyNotPresentedException and that no partial config is returned in that case, so a switched-off upsell depends on its translation as strictly as a live one.

That is the wrong dependency. Switching the upsell off is the natural state while its texts are not ready, or after they have been retired, and that is exactly when the key is likely to be absent. The caller wants to learn that the shelf is off and gets an exception about a title instead. How far the failure spreads depends on who calls fromMap, which I still have to check, but this class can remove the cause without knowing that.

Take a config with isEnabled false and titleKey "shelf_title", and an empty map. Under the present lines the lookup throws and there is no config at all. Under the new ones the exception is caught, the flag is seen to be false, and the result is a CheckoutShelfUpsellConfig with false and "shelf_title". With isEnabled true and the same empty map, the exception leaves fromMap both before and after, and it is the same exception object the lookup raised, because I rethrow it rather than wrap it.

I considered skipping the lookup altogether when the flag is false. That is shorter, but it would change the title of disabled configs whose key does resolve today, and nothing calls for that. Trying the lookup first means a map that holds text for "shelf_title" gives the same title as now, whichever way the flag is set. I also considered asking the map directly whether it contains the key. That would put a second idea of "missing" next to the one getLocalizedValue already has, and the two could drift apart. Catching its own exception keeps a single definition.

The fallback title needs a choice. Null is a poor one, since the result type probably expects a real string and a consumer might trip over it. Using the key itself is a common convention when a translation is absent. It is a value this object already holds, and it shows at once which text was not found if someone inspects the converted config. The cost is that a consumer ignoring the enabled flag would display a raw key. I accept that because the flag is what says whether the shelf appears, but the places that read the title deserve a quick look.

The catch has to stay narrow. Only LocalizationKeyNotPresentedException is handled, so any other failure, such as one caused by a bad map, still propagates for disabled configs too. The throws clause on fromMap stays as well, because enabled configs still need it. I keep the fallback in a small private method so that its reason is written next to it and fromMap reads as a lookup plus one exception to the rule.

Nothing about decoding or encoding moves. The serializer passes the mask, key and flag to the constructor and writes isEnabled at index 0 and titleKey at index 1, and neither the fields nor their types change. A disabled config must therefore still bring a title key in its payload; only the text behind that key becomes optional. I want that distinction stated beside the fields, and the header and the comment in fromMap have to be corrected, since both describe a title that is always localized.

Tests should pin down the four combinations of flag and key presence. With the key present, the converted config carries the text for either flag value. With the key absent, the enabled case throws LocalizationKeyNotPresentedException, and the disabled case returns a config whose flag is false and whose title equals the key. The enabled and absent case matters most, because a careless later simplification of the catch could silently let untranslated keys through to a visible shelf.

@@ -2,7 +2,8 @@
  * Holds the shelf upsell settings as decoded, with the title kept as a localization key rather
  * than text. The constructor is the one deserialization calls, with a mask of the fields that were
  * present. fromMap looks the key up in a supplied map and returns a CheckoutShelfUpsellConfig
- * carrying the enabled flag and the localized title.
+ * carrying the enabled flag and the localized title. An enabled config must have its title in the
+ * map; a disabled one converts without it and then carries the key in place of the text.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 public final class LocalizableCheckoutShelfUpsellConfig implements LocalizationSource {
 
     public static final ViSealedSerializerHolder Companion = new ViSealedSerializerHolder();
+
+    // Also decides how strict fromMap is: only an enabled shelf shows its title, so only an
+    // enabled config fails when the title has no localized text.
     public final boolean isEnabled;
 
+    // Required in the decoded data whatever the flag says. The text behind it is required only
+    // while the shelf is enabled.
     public final String titleKey;
 
     public LocalizableCheckoutShelfUpsellConfig(int i, String titleKey, boolean isEnabled) {
@@ -50,8 +56,16 @@
     @Override
     public final CheckoutConfig fromMap(Map map) throws LocalizationKeyNotPresentedException {
         // The lookup goes through LocalizationSource's default getLocalizedValue, which can throw
-        // LocalizationKeyNotPresentedException as declared; no partial config is returned then.
-        return new CheckoutShelfUpsellConfig(this.isEnabled, LocalizationSource.super.getLocalizedValue(this.titleKey, map));
+        // LocalizationKeyNotPresentedException. For an enabled config the exception is passed on
+        // as declared; a disabled one falls back to a config without localized text.
+        try {
+            return new CheckoutShelfUpsellConfig(this.isEnabled, LocalizationSource.super.getLocalizedValue(this.titleKey, map));
+        } catch (LocalizationKeyNotPresentedException e) {
+            if (this.isEnabled) {
+                throw e;
+            }
+            return disabledConfigWithoutText();
+        }
     }
 
     @Override
@@ -65,4 +79,10 @@
     public final String toString() {
         return "LocalizableCheckoutShelfUpsellConfig(isEnabled=" + this.isEnabled + ", titleKey=" + this.titleKey + ")";
     }
+
+    // Result for a switched-off shelf whose title is missing from the map. The key stands in for
+    // the title, so the value is never null and still tells which text was not found.
+    private CheckoutConfig disabledConfigWithoutText() {
+        return new CheckoutShelfUpsellConfig(false, this.titleKey);
+    }
 }
